Deleting a directory from the file map removes only the directory's own entry. Every file and subdirectory below it keeps its path mapping and its ID. Stale IDs then still resolve to paths that no longer exist, and those IDs are never reused. Deleting a directory should release everything beneath it too.

Today `deleteFileInMap` looks up the given path in `filePathIDMap` and removes that one pair from both maps. It also drops the cached `FileInfo` and puts the ID into `freeIdSet`. Nothing looks at other paths. When a watched directory disappears, the listener calls `deleteFileInMap(absPath)` for it. The entries for its children remain in `fileIDPathMap`. `getPathByID` then keeps handing out paths for files that are gone, and those IDs never return to the free pool. Over a long session with many directory removals, the counter keeps rising for no reason.

I want to add a private helper that walks `filePathIDMap`'s key set and collects every path starting with the directory path plus a trailing slash. For each match it removes the pair from both maps, drops any cached `FileInfo`, and frees the ID. This is the same bookkeeping the method already does for the single entry. `deleteFileInMap` calls the helper after releasing the entry itself. I match on the prefix with the separator, not a bare `startsWith(dirPath)`, so a sibling such as `/x/dirx` is not swept up with `/x/dir`. If the given path already ends with a slash, I use it as is. The helper runs inside the synchronized `deleteFileInMap`, and the add and delete methods are synchronized too, so the two maps stay inverse. Removing through a `ConcurrentHashMap` key-set iterator is supported, and the `get` on each matching key cannot return null while the lock is held.

Take a map holding `/s/base`=0, `/s/base/dir`=3, `/s/base/dir/a.txt`=4 and `/s/base/dirx`=5. `deleteFileInMap("/s/base/dir")` frees only 3 today, and `getPathByID(4)` still returns `/s/base/dir/a.txt`. With the change, 3 and 4 are both freed and their paths unmapped, while 5 stays. Deleting a plain file has no descendants, so behaviour there is unchanged. An unknown path still logs and returns false before reaching the sweep. The return value is untouched, and the Javadoc gains a sentence about descendants.

A test should cover three things. It should check that the descendant IDs land in the free pool and are handed out again by `addFileInMap`. It should check that a prefix-named sibling keeps its ID. And it should check that deleting a file leaves unrelated entries intact. Paths from the listener are probably already normalized without a trailing slash; the helper handles both forms anyway.

@@ -124,7 +124,27 @@
         randomAccessFileHashMap.clear();
     }
     /**
+     * Drops every mapping whose path lies under dirPath and returns those IDs to the free pool.
+     * Called only while holding this object's lock.
+     */
+    private void releaseDescendants(String dirPath) {
+        String prefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        Iterator<String> iterator = filePathIDMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (path.startsWith(prefix)) {
+                Integer id = filePathIDMap.get(path);
+                iterator.remove();
+                fileIDPathMap.remove(id);
+                filePathInfoMap.remove(path);
+                freeIdSet.put(id, 0);
+            }
+        }
+    }
+
+    /**
      * 从文件映射表中删除指定路径的文件记录
+     * 若该路径为目录，其下所有子路径的映射也一并删除，对应ID同样释放以供重用
      * 该方法会同时从fileIDPathMap和filePathIDMap中删除对应的映射关系，
      * 并将该文件ID释放到空闲ID集合中以供重用
      *
@@ -144,6 +164,7 @@
 
         // The value is unused; the map serves as a concurrent set of reusable IDs.
         freeIdSet.put(fileID, 0);
+        releaseDescendants(filePath);
         return true;
     }
 
